The details line of a plan node copies every value in full. An aggregation stage's "$..." specification, a projection, or a large key or sort pattern can turn one node's line into hundreds of characters. That swamps the tree view and pushes the short, useful entries such as the returned count out of sight. Callers should be able to cap how long each value in the shared details line may get, with a clear mark where a value was cut. The labels stay readable. By default nothing changes and values stay whole.

Today getDetails builds its line in two passes. First it walks DETAIL_KEYS in their fixed order and adds "label value" for each entry the operation carries. Then it adds every entry whose key starts with "$", which is how an aggregation stage such as $match stores its specification. Both passes turn a value into text the same way: a Document through toJson, anything else through string concatenation or String.valueOf. Nothing in either pass limits the length. A filter of a few dozen conditions, or a $group or $project with many fields, ends up verbatim in the line.

The tree view probably shows this line in a single cell. One long specification is then either cut off by the widget at an arbitrary pixel width or widens the column for every row. A length limit is an honest, explicit way to keep the line usable. It also marks that something was left out.

I want the limit to apply to each value, not to the joined line. The two passes put the labelled entries first ("index a_1", "returned 5", "ms 3") and the "$" specifications last. Cutting the whole line would nearly always eat the specification, which is fine. But when a labelled value is itself huge, such as a projection under transformBy or a wide sortPattern, everything after it would vanish, including the returned count and the timing. Cutting per value keeps every label and every short number intact and shortens only the piece that is long. It also means the labels are never part of the counted text, so "returned" or "projection" always reads in full.

The option is an int on the node, maxValueLength. Zero means no limit, and zero is the field's default, so every node built today produces exactly the same line as before. I expose it through getMaxValueLength and setMaxValueLength. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I keep it per node rather than static. A static switch would leak between different explain panels and tests, and ExplainPanel can set it on each child it walks anyway. I do not add a constructor parameter. The subclasses all call the existing two-argument constructor, and threading a display setting through every one of them would be noise.

The text conversion that both passes repeat moves into one helper, valueText. It keeps the current rule: Document to toJson, everything else to String.valueOf. For a non-null value, "label " + value and "label " + String.valueOf(value) give the same string, so the unlimited output does not shift by a character. After converting, the helper returns the text unchanged when the limit is zero or the text already fits. Otherwise it keeps the first maxValueLength characters and appends "...". I hold the marker in a constant, ELLIPSIS, and use three ASCII dots rather than the single ellipsis character, because the rest of the line is plain ASCII punctuation and a single glyph can render poorly in some fonts.

One edge case in cutting is a surrogate pair. Field names or string values in a filter can hold characters outside the basic plane. Cutting exactly at the limit could leave a lone high surrogate before the dots, which shows as a replacement box. So when the last kept char is a high surrogate, the cut moves back by one. The limit is at least one at that point, because zero returns early and negatives cannot be set, and the text is longer than the limit. So charAt(end - 1) is always a valid index. With a limit of 1 and a leading high surrogate the kept part is empty and the value becomes just "...". That is odd, but correct and harmless.

I make valueText protected rather than private. CollectionScanNode and ExchangeStageNode override getDetails and probably assemble their own text, and those lines do not pass through the base passes. They will not honour the limit until they use the helper. LookupNode calls super.getDetails, so its base part is covered automatically. Whether the overriding nodes should shorten their own pieces still has to be checked one by one. What matters here is that they can do it with the same rule instead of copying it. The option's documentation says it governs the line built here.

Here is a concrete example, an operation of {"nReturned": 5, "$match": {"status": "A", "qty": {"$lt": 30}}}. Today getDetails returns "returned 5, " followed by the whole JSON {"status": "A", "qty": {"$lt": 30}}, which is 35 characters on its own. Without a limit it still returns that. With setMaxValueLength(20), the first pass still gives "returned 5", because the 5 is far under the limit. The $match value keeps its first 20 characters, {"status": "A", "qty, and gains the dots. The line becomes returned 5, {"status": "A", "qty... and the reader sees both that five documents came back and that the filter was longer than shown.

A second example is {"indexName": "a_1", "keyPattern": {"a": 1}} with a limit of 20. The key pattern renders as {"a": 1}, well under 20 characters, so the line is "index a_1, keys {"a": 1}", identical to today. A limit only ever changes values that exceed it, which makes it safe to set generously as a default in the panel.

Some things stay as they are. The DETAIL_KEYS order, the labels, the ", " separator, the empty string when nothing matches, the title logic and getEstimatedCost are untouched. The comment explaining the order in the first loop stays true. I update the class header comment and the getDetails Javadoc to say values may be shortened, so neither claims the line is always complete. ExplainPanel checks getDetails().isEmpty() to decide whether to show a details row. Shortening never turns a non-empty value into an empty one, since a cut value always keeps at least the dots, so that check behaves as before.

I considered cutting inside the JSON structurally, for example keeping the first few fields of a Document and closing the braces. That would look tidier, but it needs its own walk over nested documents and arrays, and it still would not bound the length, because a single field can be arbitrarily long. A character limit is predictable and matches what the view needs. The trailing dots make it plain that the text is not valid JSON any more.

A test should pin several things down. With the default, the output for an operation with both labelled entries and a "$" specification matches today's string exactly. With a limit, a long specification is cut to exactly that many characters plus "...", while short labelled values and labels stay whole. A value exactly as long as the limit is left alone, because the check is length <= limit. A string whose cut would fall between the halves of a surrogate pair loses the whole pair, not half of it. setMaxValueLength(-1) throws, and setMaxValueLength(0) restores full output after a limit was set.

@@ -2,7 +2,8 @@
  * Abstract base of the drawn plan nodes. Each node wraps a Stage and reads that stage's operation
  * document. The title comes from the operation's "stage" entry, or from the fallback title a
  * subclass passes. The details line joins selected operation entries with any "$..."
- * specification, and subclasses override title, details or cost where they know more.
+ * specification, each value shortened when a maximum value length is set, and subclasses override
+ * title, details or cost where they know more.
  */
 package t3.utils.plan;
 
@@ -30,11 +31,18 @@
 		{"executionTimeMillisEstimate", "ms"}
 	};
 
+	/** Appended to a details value that was cut to maxValueLength characters. */
+	private static final String ELLIPSIS = "...";
+
 	private final Stage stage;
 	/**
 	 * Used as the title only when the operation has no "stage" entry.
 	 */
 	private final String fallbackTitle;
+	/**
+	 * Longest text kept for a single value of the details line; 0 keeps every value whole.
+	 */
+	private int maxValueLength;
 
 	protected ChildStage(Stage stage, String fallbackTitle)
 	{
@@ -53,6 +61,28 @@
 	}
 
 	/**
+	 * The longest text kept for one value of the details line, 0 when values are never shortened.
+	 */
+	public int getMaxValueLength()
+	{
+		return maxValueLength;
+	}
+
+	/**
+	 * Shortens each value of the details line (a "$match" specification, a key pattern, ...) to at
+	 * most the given number of characters, followed by "...". 0, the default, keeps values whole;
+	 * labels such as "index" or "returned" are never cut.
+	 */
+	public void setMaxValueLength(int maxValueLength)
+	{
+		if (maxValueLength < 0)
+		{
+			throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+		}
+		this.maxValueLength = maxValueLength;
+	}
+
+	/**
 	 * The server's stage name in words ("IXSCAN" gives "Index scan"), or the node's own title when the
 	 * operation carries no stage name (aggregation stages such as $match).
 	 */
@@ -65,7 +95,8 @@
 	}
 
 	/**
-	 * A line of what the stage does and counted; empty when there is nothing to say.
+	 * A line of what the stage does and counted; empty when there is nothing to say. Values longer
+	 * than the maximum value length, when one is set, are cut and end in "...".
 	 */
 	public String getDetails()
 	{
@@ -77,7 +108,7 @@
 			{
 				// Entries follow the DETAIL_KEYS order, not the document's; {"nReturned": 5,
 				// "indexName": "a_1"} gives "index a_1, returned 5".
-				parts.add(key[1] + " " + (value instanceof Document ? ((Document)value).toJson() : value));
+				parts.add(key[1] + " " + valueText(value));
 			}
 		}
 		// an aggregation stage keeps its specification under its own name, e.g. {"$match": {...}}
@@ -86,7 +117,7 @@
 			Object value = getOperation().get(key);
 			if (key.startsWith("$") && value != null)
 			{
-				parts.add(value instanceof Document ? ((Document)value).toJson() : String.valueOf(value));
+				parts.add(valueText(value));
 			}
 		}
 		// With no matching entries the list is empty and the result is "".
@@ -100,6 +131,27 @@
 	{
 		// The default; subclasses that can estimate override it.
 		return -1;
+	}
+
+	/**
+	 * The text of one details value: a Document as JSON, anything else as its string, cut to
+	 * maxValueLength characters and followed by "..." when a length is set and the text is longer.
+	 * Subclasses that build their own details can use it to honour the same limit.
+	 */
+	protected String valueText(Object value)
+	{
+		String text = value instanceof Document ? ((Document)value).toJson() : String.valueOf(value);
+		if (maxValueLength == 0 || text.length() <= maxValueLength)
+		{
+			return text;
+		}
+		int end = maxValueLength;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
